When a click is given from another thread, as the login helper and clickLater do for controls that open a modal dialog, whatever that click throws is lost. It goes to the thread's uncaught handler, and the test then waits out its full timeout and fails with a bare "timed out". The login helper also never checks that its click returned after the box was answered. Failures in background clicks should reach the test at once, with their cause and the click named. A test should also be able to confirm that every such click has ended.

The helper starts the program once per test run and drives it the way a user would. Controls that open a modal dialog cannot be clicked on the calling thread. The click is dispatched on the event thread through onEdt and does not return until the dialog closes, so the test would block. Two places work around this by clicking from a fresh thread: login starts its own thread to click loginButton, and clickLater starts a daemon thread for any component. Both wrap any exception in a RuntimeException and throw it from the thread's run. That exception goes to the thread's uncaught handler, which prints it and carries on. The test thread never learns of it.

Take login as an example. Suppose field("loginButton") throws NoSuchFieldException, or the dispatch fails. The test thread waits for a showing LoginBox that never comes. After 5000 ms, waitFor throws AssertionError("timed out"). The cause is in a stack trace on the console, and the message says nothing about what was awaited. The same happens with clickLater followed by showing. A test clicks the about button with clickLater, so that path is in real use.

There is a second gap at the end of login. It calls opening.join(10000) and ignores the result. If the box was answered but did not close, or the click is stuck, the join returns after ten seconds and login returns the message as if all were well. The thread also stays alive as a non-daemon thread. Nothing checks whether it ended.

What I want is a small handle for work started on its own thread. It should keep the thread and whatever the work threw. It should be able to fail with that error on request, and to wait for the work with a limit. I am making it a nested class, Background, rather than a pair of loose AtomicReferences in each caller. Both login and clickLater need the same thing, and the tests need something they can keep and ask about later. The thread is created in the constructor but started only by the factory method background(), after the handle is registered. That way nothing races with the registration. The thread catches Throwable, not only Exception. An AssertionError thrown inside the task, or wrapped by invokeAndWait, should reach the test just as well.

Reporting goes through check(). If an error is stored, it throws AssertionError with the work's name and the cause attached, for example "click on USER failed: java.lang.NoSuchFieldException: loginButton". I chose AssertionError so check() needs no throws clause and reads as a test failure like the ones waitFor already produces. await(ms) joins, then checks the error, then fails with "<name> still running after <ms> ms" if the thread is alive. A click whose dialog is still open shows up that way. A join of 0 would wait forever, so callers inside the helper never pass less than 1.

The natural place to notice a failed click early is the polling loop that waits for its effect. Rather than copying the loop, waitFor gets a three-argument form that takes the work. On each round where the condition is still false, it calls check() before looking at the clock, and on timeout it says "timed out waiting on" plus the work's name. The existing two-argument waitFor delegates with null work. In that case it behaves exactly as now and still throws "timed out", so the calls from launch, ctrlShift and the tests see no difference. Overload resolution stays simple: a two-argument call can only match the two-argument form.

The watched loop does not stop just because the work ended without error. A clickLater on a control that opens a non-modal window returns at once, and its window may appear a little later. Treating a normal end as failure would break that. Only an error cuts the wait short.

In login, the hand-made thread gives way to background("click on USER", …). The box is now awaited with the watched waitFor, and the old join becomes opening.await(10000). In the example above, login now fails within about one polling interval of 50 ms, with the NoSuchFieldException named, instead of after 5000 ms with "timed out". When all goes well the result is unchanged. The message is read and CANCEL clicked as before, the click returns once the box closes, await finds a dead thread and no error, and login returns the same text. The check is stricter in one way only: a box that stays open now fails the login after ten seconds instead of passing silently. That sharpens the helper and loosens nothing. The click thread becomes a daemon, as clickLater's already was, so a stuck click cannot hold the test JVM open.

clickLater now returns the handle instead of void. Existing calls just drop the value. Gui.field(...) still infers Component as before, so they compile and behave the same, except that the error is kept instead of printed by the uncaught handler. The name comes from a small describe helper. It uses a button's text when it has any, otherwise the component's name, otherwise its simple class name. So a click on a button labelled CLOSE reads "click on CLOSE".

showing gets the same treatment. The one-argument form keeps its signature and javadoc and delegates to a new showing(type, opening) with null. The two-argument form passes the handle to the watched waitFor, so a test can write showing(SomeDialog.class, Gui.clickLater(button)) and fail at once if the click threw. The search of windows and the 5000 ms limit stay as they are.

Every started handle goes into a synchronized list. settle(ms) copies that list and awaits each entry within one overall deadline. It fails on the first that threw or is still running. A test can end with settle to make sure no dialog it opened was left up. There is a subtlety because the program, and with it this class, lives for the whole test run. A handle that is never removed would make a later test's settle fail for an earlier test's click. So await removes its own handle from the list once it is awaited, whatever the outcome, and settle takes only the work nobody has awaited yet. If settle fails partway, the entries it did not reach stay in the list, which is honest, since they were not confirmed.

A test of the helper should pin down a few things. A background task that throws makes the watched waitFor fail well before its limit, with the task's name in the message. The two-argument waitFor still says exactly "timed out". await on a task that blocks past its limit fails with "still running", and once awaited, the task is not reported again by settle. A normal login returns the same messages LoginTest expects today, such as "Wrong user or password".

The class comment says the helper lets tests reach the panel's controls and handlers. I am extending it to say that background clicks keep what they throw. The javadocs of login, clickLater and the new overloads describe the failures they now raise.

@@ -22,7 +22,9 @@
 
 /**
  * Starts the program once per test run, as its start command does (DrataNoApp.main), on a fresh
- * pcrlib home, and lets the tests reach the panel's controls and handlers.
+ * pcrlib home, and lets the tests reach the panel's controls and handlers. Clicks given from
+ * another thread (those that open a modal dialog) keep what they throw, so that a test fails on
+ * it at once and with its cause instead of timing out on a window that never came.
  */
 final class Gui {
 
@@ -31,6 +33,8 @@
 
     static Path home;
     private static DrataNoGUI gui;
+    /** Work started on its own thread and not yet awaited, for settle(). */
+    private static final List<Background> started = new ArrayList<>();
 
     private Gui() {
     }
@@ -127,9 +131,18 @@
     }
 
     static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+        waitFor(condition, ms, null);
+    }
+
+    /**
+     * As waitFor, but watching work started on its own thread (the click that is to bring the
+     * condition about): fails as soon as the work has thrown, and a timeout names the work.
+     */
+    static void waitFor(BooleanSupplier condition, long ms, Background work) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (work != null) work.check();
+            if (System.currentTimeMillis() > end) throw new AssertionError(work == null ? "timed out" : "timed out waiting on " + work.what);
             Thread.sleep(50);
         }
     }
@@ -137,21 +150,19 @@
     /**
      * USER, then in the login box the user and password and LOGIN (LOGOUT when user is null), as
      * the user does. Gives the box's message ("" when the box closed; a refused one is cancelled).
+     * Fails at once if the click on USER throws, and if that click has not returned once the box
+     * is answered.
      */
     static String login(String user, String password) throws Exception {
-        Thread opening = new Thread(() -> {
-            try {
-                click(field("loginButton"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        opening.start();
+        Background opening = background("click on USER", () -> {
+            click(field("loginButton"));
+            return null;
+        });
         AtomicReference<LoginBox> box = new AtomicReference<>();
         waitFor(() -> {
             for (java.awt.Window w : java.awt.Window.getWindows()) if (w instanceof LoginBox && w.isShowing()) box.set((LoginBox) w);
             return box.get() != null;
-        }, 5000);
+        }, 5000, opening);
         String message = onEdt(() -> {
             List<javax.swing.JTextField> fields = find(box.get().getContentPane(), javax.swing.JTextField.class);
             if (user != null) fields.get(0).setText(user);
@@ -166,7 +177,7 @@
             }
             return text;
         });
-        opening.join(10000);
+        opening.await(10000);
         return message;
     }
 
@@ -178,17 +189,38 @@
         return Files.readString(home.resolve("config/anonymous.properties"));
     }
 
-    /** A click given from another thread, for controls that open a modal dialog. */
-    static void clickLater(Component c) {
-        Thread t = new Thread(() -> {
-            try {
-                click(c);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        t.setDaemon(true);
-        t.start();
+    /**
+     * A click given from another thread, for controls that open a modal dialog. What it throws is
+     * kept: showing or waitFor given the click fail on it at once, and await or settle report it.
+     */
+    static Background clickLater(Component c) {
+        return background("click on " + describe(c), () -> {
+            click(c);
+            return null;
+        });
+    }
+
+    /** Starts work on its own thread and keeps it until it is awaited or settle() takes it. */
+    static Background background(String what, Callable<?> task) {
+        Background b = new Background(what, task);
+        synchronized (started) {
+            started.add(b);
+        }
+        b.thread.start();
+        return b;
+    }
+
+    /**
+     * Waits up to ms in all for the work started on its own threads and not yet awaited, and fails
+     * on the first that threw or has not ended (a click whose dialog is still open).
+     */
+    static void settle(long ms) throws InterruptedException {
+        List<Background> pending;
+        synchronized (started) {
+            pending = new ArrayList<>(started);
+        }
+        long end = System.currentTimeMillis() + ms;
+        for (Background b : pending) b.await(Math.max(1, end - System.currentTimeMillis()));
     }
 
     /**
@@ -196,6 +228,14 @@
      * that type in a showing window (the chooser in a file dialog), and returns it.
      */
     static <T extends Component> T showing(Class<T> type) throws InterruptedException {
+        return showing(type, null);
+    }
+
+    /**
+     * As showing, but for a window that a click given from another thread opens: fails at once
+     * with what the click threw instead of waiting out the time.
+     */
+    static <T extends Component> T showing(Class<T> type, Background opening) throws InterruptedException {
         AtomicReference<T> found = new AtomicReference<>();
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
@@ -204,7 +244,7 @@
                 else find(w, type).stream().findFirst().ifPresent(found::set);
             }
             return found.get() != null;
-        }, 5000);
+        }, 5000, opening);
         return found.get();
     }
 
@@ -232,4 +272,59 @@
         java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new java.awt.event.KeyEvent(frame(), java.awt.event.KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), java.awt.event.KeyEvent.CTRL_DOWN_MASK | java.awt.event.KeyEvent.SHIFT_DOWN_MASK, keyCode, java.awt.event.KeyEvent.CHAR_UNDEFINED));
     }
+
+    /** A component as a message names it: a button by its text, otherwise by its name or type. */
+    private static String describe(Component c) {
+        if (c instanceof AbstractButton) {
+            String text = ((AbstractButton) c).getText();
+            if (text != null && !text.isEmpty()) return text;
+        }
+        return c.getName() != null ? c.getName() : c.getClass().getSimpleName();
+    }
+
+    /**
+     * Work given from its own thread: a click that opens a modal dialog returns only when the dialog
+     * closes. What the work throws is kept here instead of going to the thread's own handler.
+     */
+    static final class Background {
+        private final String what;
+        private final Thread thread;
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        private Background(String what, Callable<?> task) {
+            this.what = what;
+            thread = new Thread(() -> {
+                try {
+                    task.call();
+                } catch (Throwable e) {
+                    error.set(e);
+                }
+            }, what);
+            thread.setDaemon(true);
+        }
+
+        /** Whether the work has ended, either way. */
+        boolean done() {
+            return !thread.isAlive();
+        }
+
+        /** Fails with what the work threw, if it has thrown. */
+        void check() {
+            Throwable e = error.get();
+            if (e != null) throw new AssertionError(what + " failed: " + e, e);
+        }
+
+        /**
+         * Waits up to ms (above 0) for the work to end, and fails if it threw or is still running (a
+         * dialog it opened is still open). Once awaited, settle() no longer takes it.
+         */
+        void await(long ms) throws InterruptedException {
+            thread.join(ms);
+            synchronized (started) {
+                started.remove(this);
+            }
+            check();
+            if (thread.isAlive()) throw new AssertionError(what + " still running after " + ms + " ms");
+        }
+    }
 }
